The deflate stream can only produce one compressed run for its whole lifetime, because the data is completed only when the stream is closed. Image data is often stored as separately readable pieces, each with a recorded byte count, and today that takes a new stream per piece and outside measuring. Let one stream produce several independent compressed runs on the same target: on request, or automatically after a fixed amount of uncompressed input chosen at construction. Report each run's compressed length, also after closing. An empty run must produce nothing. Streams created as they are today must write the same bytes.

The stream treats its whole life as one compressed run. The compressor is built on first use, write feeds it, and the only call that asks it for its remaining output, finishDeflate, sits inside close. Since finishDeflate is private, a caller who wants the compressed data completed has no way to get that except by closing the stream, which also clears the target.

That is awkward for the kind of data this class probably serves. Image containers commonly keep pixel data in pieces that a reader can decompress one at a time, with the compressed size of each piece written in a table. To produce that now, a caller has to construct a stream with keepOpen set for every piece, close it, and work out from the target how many bytes arrived. The stream itself knows that number at every step, because it computes the buffer length minus outputRemaining on each pass, and then throws it away.

So I want a segment to be a notion of this class: a complete compressed run with its own compressor, ended by finishSegment, after which the next write begins another. On top of that I want a segment size in uncompressed bytes, given at construction, so that a caller who writes rows or arbitrary blocks does not have to align its writes with the boundaries. The compressed lengths are collected in order and returned by getSegmentLengths.

The first design question is how to start over after finishing. A reset on the existing Compressor would save an allocation, but I do not know that it offers one, and I would rather not rest the feature on a guess. What this class already does with it is create, init, deflate and end. Ending the compressor and setting the field to null is enough, because getDeflater builds a new one with the same level and nowrap on the next write. The output buffer is separate from the compressor and simply stays in use.

The alternative of keeping one compressor and only forcing its pending output out at a boundary is not the same thing. A later piece could still refer back to earlier data, so it would not decompress on its own. The deflate call used here also takes just a boolean that says whether to finish, so there is no intermediate mode in these lines to reach for.

For the automatic split, write takes the smaller of what is left of the input and what is left of the current segment, compresses that much, and finishes the segment as soon as it is full. Take a segment size of 1000 and a single write of 2500 bytes. Under the present code there is no such setting and all 2500 bytes go into one run that close completes. Under the new code the write compresses pieces of 1000, 1000 and 500 bytes. The first two are finished inside the write, so two lengths are available straight away, and close finishes the third.

Boundaries need not line up with writes either. With the same size and two writes of 600 bytes, the first leaves the segment at 600. The second contributes 400 bytes to complete it and puts its other 200 into a new segment, which close completes, giving two lengths in total. If the caller calls finishSegment by hand in the middle, the input count goes back to zero, so the next segment gets a full 1000 bytes again and not the rest of the old one.

Finishing eagerly when a segment is full, and not lazily on the next write, matters for exact multiples. With 2000 bytes and a size of 1000, both segments are finished within write and no compressor is left. Close then finds nothing open, and finishSegment returns 0 without writing or recording anything. That matches what finishDeflate does today when no compressor exists: it returns without output. An empty segment therefore never appears in the list, and finishing twice in a row is harmless.

A segment size of zero means no automatic split, and the existing constructor passes exactly that. In that case write hands the whole input to the compressor in one go, as now, with the same loop, the same accepted return codes and the same target writes, including a zero-length one when the compressor holds everything back. I leave that last habit alone because it is not part of this need. A negative size has no meaning, so the new constructor rejects it with an IllegalArgumentException.

Close has to change along with this. It currently calls getDeflater in its finally block, which builds a compressor merely to end it if none exists. Having no compressor at close becomes an ordinary state once segments can be finished earlier, so that would be wasted work at the end of many streams. If close goes through finishSegment, ending the compressor belongs to one method only, and its own finally block does so even when the finishing pass throws. The order stays what it is: finish, end, then close the target unless keepOpen is set.

One side effect is that the compressor field is null after close, where today it keeps an ended compressor. A write after close is a mistake either way. It would now build a fresh compressor and then fail on the cleared target, since the loop in write always calls the target at least once. I accept that, because no correct caller depends on how that mistake fails.

When finishing fails, the length must not be recorded, as the run on the target is incomplete. I add the length only after finishDeflate returns, and reset both counters in the finally block so that a failed segment does not leak its numbers into the next one. The per-segment output counter is a long, because without a segment size a single run may be large. The input counter can be an int since it never exceeds the segment size, and it is only kept when a size is set.

Two neighbours deserve a word. The finishing routine flushes the target, so every finished segment is flushed and not just the last; that costs a flush per segment, but it means the reported length refers to bytes that have been passed on. And skip goes directly to the target, so skipped bytes are not part of any reported length, and a skip with a segment open could fall within its compressed data. I do not want to alter skip, but its documentation should say both.

Tests should pin down that the existing constructor produces the same bytes as a plain single run and reports one length after close. With a size of 1000, inputs of 2500 and 2000 bytes should give three and two lengths, the lengths should add up to what the target received, and each slice should decompress separately to its part of the input. I would also cover the 600 and 600 case, a manual finish in the middle, finishSegment on an untouched stream returning 0 with nothing written, and a negative size being refused.

@@ -4,8 +4,16 @@
  * created on first use. Each write drains its input through the compressor in buffer-sized chunks.
  * close writes the remaining compressed data, ends the compressor and, unless keepOpen is set,
  * closes the target, then clears the target so that later close calls do nothing.
+ *
+ * The output can be divided into segments. Each segment is a complete compressed run made by its
+ * own Compressor, so it can be decompressed without the others. A segment ends when finishSegment
+ * is called, when the segment size given at construction is reached, or on close. The compressed
+ * length of every finished segment is kept and returned by getSegmentLengths.
  */
 package com.belvovio.parser.internal.components.imaging.barcode.internal.compression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.parser.internal.components.imaging.barcode.internal.io.TiffFrameBase;
 import com.belvovio.parser.internal.components.imaging.barcode.internal.exceptions.CompressionException;
@@ -23,14 +31,36 @@
 	private Updater updater;
 	private final int level;
 	private final boolean nowrap;
+	// Uncompressed bytes per segment; 0 means that segments are not split automatically.
+	private final int segmentSize;
+	// Uncompressed bytes in the open segment, counted only when a segment size is set.
+	private int segmentIn;
+	// Compressed bytes passed to the target for the open segment.
+	private long segmentOut;
+	private final List<Long> segmentLengths = new ArrayList<Long>();
 
 	public DeflateOutputStream(TiffFrameBase inTarget, int inCompressionLevel, boolean inNowrap, 
 			boolean keepOpen)
 	{
+		this(inTarget, inCompressionLevel, inNowrap, keepOpen, 0);
+	}
+
+	/**
+	 * Creates a stream that starts a new segment after every inSegmentSize uncompressed bytes,
+	 * wherever the boundaries fall within the writes. The last segment may be shorter. A size of 0
+	 * turns the automatic split off; segments then end only through finishSegment and close.
+	 */
+	public DeflateOutputStream(TiffFrameBase inTarget, int inCompressionLevel, boolean inNowrap,
+			boolean keepOpen, int inSegmentSize)
+	{
+		if (inSegmentSize < 0)
+			throw new IllegalArgumentException("The segment size must not be negative.");
+
 		this.target = inTarget;
 		this.keepOpen = keepOpen;
 		this.level = inCompressionLevel;
 		this.nowrap = inNowrap;
+		this.segmentSize = inSegmentSize;
 	}
 
 	@Override
@@ -70,8 +100,9 @@
 	}
 
 	/**
-	 * Built on first use with the configured level and nowrap; close also calls this, so a
-	 * compressor exists whenever end runs.
+	 * Built on the first write of each segment with the configured level and nowrap. finishSegment
+	 * ends the compressor and clears the field, so a compressor exists only while a segment is
+	 * open.
 	 */
 	private Compressor getDeflater()
 	{
@@ -101,15 +132,11 @@
 		if (this.target == null) return;
 		try
 		{
-			finishDeflate();
+			finishSegment();
 		}
 		finally
 		{
-			// getDeflater creates a compressor if none was made, so end runs even when nothing was
-			// written.
-			if (getDeflater() != null)
-				this.deflater.end();
-
+			// finishSegment has ended the compressor by now, even if it failed.
 			if (false == keepOpen)
 				this.target.close();
 
@@ -117,6 +144,49 @@
 		}
 	}
 
+	/**
+	 * Completes the open segment and flushes the target, which stays open. The next write starts a
+	 * new segment that does not depend on this one.
+	 *
+	 * Returns the compressed length of the segment in bytes, or 0 when nothing was written since
+	 * the last segment ended. In that case nothing reaches the target and no length is recorded.
+	 */
+	public long finishSegment()
+	{
+		if (this.deflater == null) return 0;
+
+		long length;
+		try
+		{
+			finishDeflate();
+			// Recorded only here, so a segment that could not be completed is not listed.
+			length = this.segmentOut;
+			this.segmentLengths.add(length);
+		}
+		finally
+		{
+			this.deflater.end();
+			this.deflater = null;
+			this.segmentIn = 0;
+			this.segmentOut = 0;
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the compressed lengths of all finished segments in the order they were written. An
+	 * open segment is not included; after close the list is complete.
+	 */
+	public long[] getSegmentLengths()
+	{
+		long[] lengths = new long[this.segmentLengths.size()];
+		for (int i = 0; i < lengths.length; i++)
+			lengths[i] = this.segmentLengths.get(i).longValue();
+
+		return lengths;
+	}
+
 	@Override
 	public void flush()
 	{
@@ -135,6 +205,10 @@
 		throw new StreamNotSupportedException();
 	}
 
+	/**
+	 * Goes straight to the target. Skipped bytes are not counted in any segment length, and a skip
+	 * while a segment is open may fall within its compressed data, so finish the segment first.
+	 */
 	@Override
 	public void skip(long value)
 	{
@@ -151,6 +225,33 @@
 		if (count == 0)
 			return;
 
+		if (this.segmentSize == 0)
+		{
+			compress(buffer, offset, count);
+			return;
+		}
+
+		// Cut the input at the segment boundaries. A full segment is finished at once, so input
+		// that ends exactly on a boundary leaves no empty segment behind.
+		int remaining = count;
+		while (remaining > 0)
+		{
+			int chunk = Math.min(remaining, this.segmentSize - this.segmentIn);
+			compress(buffer, offset, chunk);
+			this.segmentIn += chunk;
+			offset += chunk;
+			remaining -= chunk;
+
+			if (this.segmentIn == this.segmentSize)
+				finishSegment();
+		}
+	}
+
+	/**
+	 * Feeds the given bytes to the compressor of the open segment, starting one if necessary.
+	 */
+	private void compress(byte[] buffer, int offset, int count)
+	{
 		this.getDeflater().input = buffer;
 		this.deflater.inputOffset = offset;
 		this.deflater.inputRemaining = count;
@@ -171,7 +272,9 @@
 
 			// The loop repeats while input remains or the buffer came back full, since a full
 			// buffer can mean more output is still pending.
-			this.target.write(this.buffer, 0, this.buffer.length - this.deflater.outputRemaining);
+			int len = this.buffer.length - this.deflater.outputRemaining;
+			this.target.write(this.buffer, 0, len);
+			this.segmentOut += len;
 		} while (!(this.deflater.inputRemaining == 0 && this.deflater.outputRemaining != 0));
 	}
 
@@ -186,10 +289,12 @@
 		}
 	}
 
+	/**
+	 * Writes everything the compressor still holds and flushes the target. finishSegment calls
+	 * this only while a compressor exists.
+	 */
 	private void finishDeflate()
 	{
-		// No compressor means nothing was written, so there is nothing to finish.
-		if (this.deflater == null) return;
 		do
 		{
 			this.deflater.output = this.getBuffer();
@@ -210,6 +315,7 @@
 			// Empty chunks are not written to the target.
 			if (len > 0)
 				this.target.write(this.buffer, 0, len);
+			this.segmentOut += len;
 		} while (!(this.deflater.inputRemaining == 0 && this.deflater.outputRemaining != 0));
 
 		flush();
